After an ExtendedCertificateChoice has decoded a value, the only way to learn which of the three certificate forms it holds is to look at three package-level fields and work out which one is non-null. That duplicates the selection rule that encode applies, and callers may easily get the order wrong. When several fields are set, encode silently writes the first one. We want a supported way to ask which form the value holds. It should give the same answer encode acts on, and it should work both after decoding and when the value was built by hand.

Today the class keeps its three alternatives in the fields certificate, certificateChoice and attributeChoice. The javadoc above them states the only rule that ties them together: encode writes the first non-null one, in field order. encode is a chain of null checks. It tries certificate, then certificateChoice, then attributeChoice, and throws ProtocolException 226 when all three are null. Nothing else in the class tells a caller which alternative is live.

On the decoding side, the first tag byte picks the form. A tag of 160 creates an AsnExtendedCertificate in certificateChoice. A tag of 48 creates an AsnCertificate in certificate. A tag of 161 creates an AsnAttributeCertificate in attributeChoice. Any other tag throws ProtocolException 222. Once the form is chosen, typeDetected is set. From then on the decoded outcome is only visible as a field that happens to be non-null.

This works, but it makes every caller that needs to branch on the form repeat the null-check ladder. The ladder also has an ordering subtlety. encode checks certificate first. The decode dispatch after detection checks certificateChoice first. A caller writing its own checks has to know which order matters for what it is doing. Nothing in the code tells it that the order that matters for output is the encode order.

I want a single query, getChoice, that answers with a small nested enum: NONE, CERTIFICATE, EXTENDED_CERTIFICATE or ATTRIBUTE_CERTIFICATE. Callers must refer to these names, so they are part of what the task introduces. The enum stays package-private like the class. The tests live in the same package, so they can use it directly.

I considered keeping a separate private field that records the detected form at the moment the tag is read. That looks natural next to typeDetected. But it would describe a second truth alongside the fields. Suppose a caller decodes an attribute certificate and afterwards assigns certificate by hand. The recorded form would still say attribute, while encode writes the certificate. I would rather derive the answer from the fields in exactly the encode order, so getChoice and encode cannot disagree.

To make that agreement structural rather than a matter of two ladders kept in sync, encode switches on getChoice. The CERTIFICATE case encodes certificate. The EXTENDED_CERTIFICATE case encodes certificateChoice. The ATTRIBUTE_CERTIFICATE case encodes attributeChoice. The default case throws the same ProtocolException 226 with the same message as today. The output for any combination of fields is unchanged. With certificate set, certificate is still written even if the others are also set. With only attributeChoice set, attributeChoice is written. With none set, the same exception comes out.

Deriving from the fields also gives the right answer in the middle of incremental decoding. The sub-decoder is created as soon as the tag is peeked, before it has consumed anything. So getChoice reports the form even when only the first byte has arrived. A caller can then route the partial value early without waiting for decoded to become true.

Take an input whose first byte is 48, passed as a one-byte array. This matches the case where the program decodes Arrays.copyOf(bytes, 1) first. Today certificate becomes a new AsnCertificate and typeDetected becomes true. The caller has to test certificate for null to find that out. With the new lines, getChoice returns CERTIFICATE after that call, and it still does after the follow-up call with the full bytes.

Take ber("A1 02 05 00") instead. The peeked tag is 161, so attributeChoice is created and decoded. getChoice returns ATTRIBUTE_CERTIFICATE. A following encode reaches the ATTRIBUTE_CERTIFICATE case and writes it, just as the old third branch did.

The edge cases follow from the same derivation. For an empty array, decode returns start without creating anything, so getChoice stays NONE. I will say that in the comment beside the early return, since that comment already explains what the no-byte case leaves behind. For ber("04 00"), decode throws 222 before any field is assigned. getChoice therefore still reports NONE, and encode would still throw 226.

One case stays slightly odd, and I leave it alone on purpose. A caller could preset both certificate and certificateChoice before decoding a 160-tagged value. The decode dispatch would feed the bytes to certificateChoice, but getChoice would report CERTIFICATE because encode would write certificate. That mismatch is probably only reachable by misuse. Following encode is the honest answer to "what will this value write". Changing the dispatch order in decode is outside this task.

Beyond encode and the new method, the javadoc on the fields has to say that getChoice reports the same choice encode uses. The comment at the top of the file gains a sentence announcing the query alongside the existing description of typeDetected and buffer. Nothing about getEncoded, buffer, tag, length or decoded changes.

A test should pin down several behaviours. getChoice is NONE for a fresh object. It is CERTIFICATE, EXTENDED_CERTIFICATE and ATTRIBUTE_CERTIFICATE after decoding values tagged 48, 160 and 161. It reports the form after only the first byte has been supplied. It stays NONE after the 222 exception. When two fields are set by hand, it names the one encode writes.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a value that is one of three certificate forms, chosen by the first tag
  * byte. decode can be called again as more input arrives: typeDetected remembers the chosen form,
  * the chosen sub-decoder keeps its own progress, and each consumed byte is appended to buffer so
- * getEncoded can return the input bytes once decoding is done.
+ * getEncoded can return the input bytes once decoding is done. getChoice reports which of the three
+ * forms is held, as soon as the first tag byte has been read.
  */
 package PriroRio;
 
@@ -10,7 +11,23 @@
 {
 
 	/**
-	 * encode writes the first non-null of these three, in field order.
+	 * The form held by this value, as reported by getChoice.
+	 */
+	enum Choice
+	{
+		/** No form has been chosen or set yet. */
+		NONE,
+		/** A certificate, tag 48. */
+		CERTIFICATE,
+		/** An extended certificate, tag 160. */
+		EXTENDED_CERTIFICATE,
+		/** An attribute certificate, tag 161. */
+		ATTRIBUTE_CERTIFICATE
+	}
+
+	/**
+	 * encode writes the first non-null of these three, in field order. getChoice reports that same
+	 * choice.
 	 */
 	AsnCertificate certificate = null;
 	AsnExtendedCertificate certificateChoice = null;
@@ -27,15 +44,21 @@
 	@Override
 	public void encode(Encoder encoder) throws ProtocolException
 	{
-		if (certificate != null)
-			certificate.encode(encoder);
-		else if (certificateChoice != null)
-			certificateChoice.encode(encoder);
-		else if (attributeChoice != null)
-			attributeChoice.encode(encoder);
-		else
-			throw new ProtocolException(226,
-					"None of the choices were specified in ExtendedCertificateOrCertificate.");
+		switch (getChoice())
+		{
+			case CERTIFICATE:
+				certificate.encode(encoder);
+				break;
+			case EXTENDED_CERTIFICATE:
+				certificateChoice.encode(encoder);
+				break;
+			case ATTRIBUTE_CERTIFICATE:
+				attributeChoice.encode(encoder);
+				break;
+			default:
+				throw new ProtocolException(226,
+						"None of the choices were specified in ExtendedCertificateOrCertificate.");
+		}
 	}
 
 	// set once the choice type has been read from the first tag
@@ -62,7 +85,8 @@
 		if (!typeDetected)
 		{
 			// With no byte at start the form can't be chosen yet, so nothing is consumed and start
-			// is returned for the caller to retry with more input.
+			// is returned for the caller to retry with more input. No form is created, so getChoice
+			// reports the same as before the call.
 			if (start >= buffer.length)
 			{
 				this.buffer.append(buffer, p, p);
@@ -130,4 +154,20 @@
 		}
 		return super.getEncoded();
 	}
+
+	/**
+	 * Returns the form this value holds, following the same field order that encode uses. While
+	 * decoding, the form is known as soon as the first tag byte has been read, even before the
+	 * value is complete. Returns NONE when no form has been chosen or set.
+	 */
+	public Choice getChoice()
+	{
+		if (certificate != null)
+			return Choice.CERTIFICATE;
+		if (certificateChoice != null)
+			return Choice.EXTENDED_CERTIFICATE;
+		if (attributeChoice != null)
+			return Choice.ATTRIBUTE_CERTIFICATE;
+		return Choice.NONE;
+	}
 }
